The loading dialog can always be closed with the back key, even while a request is still running, and nothing lets a caller prevent that. Screens that must wait for a result need a way to keep the dialog up until they close it themselves. Existing screens should behave as they do today.

Today, init builds a fresh Dialog and sets its content view and window flags, but never sets whether it can be cancelled. Whatever the Dialog default is on the platform therefore applies, and there is no setting in the class to change it. If the user presses back, the Dialog closes itself. That route skips hide and dissmiss, so closeRotate probably never runs, and the calling screen no longer has a visible loading state even though its work is still in progress.

I want a single static setting that callers can change. Every call to init replaces mDialog, so the value has to live in a field next to dimAmount, and init has to apply it each time. Otherwise a choice made before one init would be lost at the next. I also apply the value straight away when the dialog already exists, so calling the setter after init works too. I am not adding a flag parameter to init. Callers such as ChoiceSiteAct call init(this) in many places, and the setting would end up repeated at every one of them.

The field starts at true, and init calls setCancelable(true). That is the same as the Dialog's usual default, so existing screens keep today's back-key behaviour. Dialog.setCancelable(false) blocks both the back key and cancelling by touching outside, because outside-touch cancellation also requires the dialog to be cancelable. setCancelable(true) does not change the outside-touch setting, which still comes from the theme. Because the setting is static, one screen that turns it off affects every later init until someone turns it back on. Callers need to know this. A test should check that the value set before init is applied to the new dialog, and that calling the setter while mDialog is null does not throw.

Example: with no call to the setter, pressing back while the dialog is showing closes it, both now and after the change. After setCancelable(false) followed by init(this) and show(), pressing back does nothing. The dialog and its spinning image stay until hide() or dissmiss() is called.

@@ -35,6 +35,21 @@
      * Used as the window dim amount, where 0 means the screen behind is not darkened.
      */
     private static float dimAmount=0.0f;
+    /**
+     * Whether the back key may close the dialog. Kept across init calls, true by default.
+     */
+    private static boolean cancelable=true;
+
+    /**
+     * Chooses whether the back key may close the dialog. Applied at once to the dialog already
+     * built and to every dialog built by later init calls.
+     */
+    public static void setCancelable(boolean flag){
+        cancelable=flag;
+        if (mDialog!=null){
+            mDialog.setCancelable(flag);
+        }
+    }
 
     /**
      * Builds a new dialog from loading_layout each time it is called and keeps the spinning image
@@ -46,6 +61,7 @@
         View view=View.inflate(context,R.layout.loading_layout,null);
         imageView=(ImageView)view.findViewById(R.id.imgRotate);
         mDialog.setContentView(view);
+        mDialog.setCancelable(cancelable);
         Window window=mDialog.getWindow();
         if (window!=null){
             // FLAG_ALT_FOCUSABLE_IM changes how this window relates to the soft keyboard, relative
